When a page of unit types fails to load, the screen only receives an error message. It cannot tell which page failed, and there is no direct way to ask for that page again. After a failed first page, scrolling on can even load page two, so the first results are silently missing.

Let the screen see which page is waiting to be retried and retry it with the current filter. While a failed first page is waiting, scrolling on should load nothing and just hide the bottom progress bar. Existing error messages should stay as they are.

The failure path does very little today. `onError` steps `page` back by one when it is greater than 1, then publishes the error through `_error`. The step back means that the next `incrementPage` asks for a failed later page again. That is the only recovery built in, and it depends on the user scrolling again.

The first page has no such recovery. When `page` is 1, the condition `page > 1` is false, so `page` stays at 1 and nothing records that page 1 never arrived. The next `incrementPage` moves to 2, and if `getNext` is true it fetches page 2. `getNext` is recorded on success, so after a failure it can still hold the answer for an earlier result set.

A concrete case shows the gap. The unfiltered list has loaded and `getNext` is true. The user picks the property with id 7, the filter call resets the page to 1, and that request fails. Under the present lines `page` stays 1, the next scroll makes it 2, and the request goes out with page 2 for compound 7. If it succeeds, the screen receives the second page of a list whose first page it never had.

The screen cannot repair this well on its own. `page` is private, so an error observer does not know which number to pass to `setCurrentPage`. It would have to keep its own page count, and that count would have to follow the step back in `onError`. The view model already has the number, so it should hold the retry state. I want a nullable `failedPage` LiveData and a `retryFailedPage` function. The number itself is useful, because a screen can show a full retry view for page 1 and a small footer for any later page.

I prefer plain LiveData state here over an `Event`. The error message is something to show once, whereas a page waiting for a retry is a condition that lasts until another request starts. A screen that is recreated after a rotation should still see it and offer the retry.

The page number has to be captured when the request is sent, not read when it fails. `incrementPage` moves `page` before it checks `getNext`, so `page` can change while a request is in flight. Suppose the very first request, for page 1, is pending and the user scrolls: `page` becomes 2 and nothing is fetched because `getNext` is still false. When the request fails, `page` goes back to 1. With `requestedPage` captured at the start, `failedPage` is 1, whatever happened to `page` in between.

Overlapping requests need care too. A request for the old filter may fail after the user has picked a new one, and offering to retry its page under the new filter would be wrong. I considered comparing `requestedPage` with `page` in `onError`, but the scroll just described would make 1 and 2 differ and lose a failure that matters. A counter is more reliable: every fetch takes the next `latestRequest` value, and only the failure of the newest request sets `failedPage`. An older failure still publishes its error as it does now. The cost is that if two later pages are in flight and only the older one fails, no retry is offered for it.

Starting any fetch clears `failedPage`, and `fetchUnitTypes` is the right place for that because retries, scrolls, reloads and filter calls all go through it. It also makes a double tap harmless: the first `retryFailedPage` clears the value, so the second returns without sending anything. I only clear when the value is not null, so a normal load gives observers no extra null emission, and `setCurrentPage` does not start writing to LiveData on the ordinary path.

The order inside `onError` matters. `setValue` calls active observers synchronously, so an observer could call `retryFailedPage` at once. If `failedPage` were set before the step back, the retry would set `page` and the remaining `page--` would then lower it again. So I step back first, then set `failedPage`, and publish the error last. An error observer that reads `failedPage` therefore already finds the right value.

For a later page the numbers work out as follows. Page 3 is requested and fails, so `page` goes from 3 to 2, and today only another scroll brings it back to 3. With the new lines `page` still goes to 2, while `failedPage` holds 3. `retryFailedPage` sets `page` to 3 and sends the request for page 3. If that succeeds, the next `incrementPage` moves to 4; if it fails, `failedPage` is 3 again. Scrolling also still works, because 2 becomes 3 as before when `getNext` is true.

For a failed first page, `incrementPage` needs a guard ahead of `page++`. In the compound 7 example, `failedPage` is 1, so scrolling now posts `hideBottomProgressBar`, leaves `page` at 1 and sends nothing. The retry stays available and asks for page 1 of compound 7. I could set `getNext` to false on failure instead, but it is a public variable that other code may read, and it would then claim that no next page exists when that is simply unknown. The guard does change behaviour for a screen that reloads page 1 while older rows are still displayed: after a failed reload, further scrolling waits for a retry, a reload or a filter call. That is intended, because the missing page has to come first.

The rest of the program is barely affected. The generated factory and the Hilt component create the view model from a context alone, and the constructor keeps that shape. The new members are additions, so a screen that ignores them still compiles and still receives its errors. The screen needs its own follow-up to observe `failedPage` and offer the retry. The comments about the next `incrementPage` and about what resets `page` need to mention the retry as well.

Tests should pin the request sequence, probably with a local HTTP server or some replacement for `WebConnect`, since the call is built inline. One test fails page 1 after a filter call with `getNext` true, checks that `incrementPage` sends nothing, and checks that the retry sends page 1 with the same filter. Another fails page 3 and expects `failedPage` to be 3, then null once the retry starts. A third lets an older request fail after a newer one has started and expects `failedPage` to stay null while the error is still published.

@@ -4,6 +4,8 @@
  * limit of 30 and any filter. A success publishes only that page's items, records in getNext
  * whether another page exists, and signals hideBottomProgressBar on the last page. Callers start
  * with setCurrentPage or one of the filter methods, then call incrementPage to load further pages.
+ * When the newest request fails, failedPage holds its page until another fetch starts, and
+ * retryFailedPage asks for that page again.
  */
 package com.evsarix.modules.leasing.unitTypes.list
 
@@ -33,6 +35,12 @@
      */
     val unitTypesList = ArrayList<UnitTypeCompound>()
     private var page = 1
+
+    /**
+     * Number of the newest request. A failure of an older request, for example one sent before the
+     * filter changed, must not be offered for a retry.
+     */
+    private var latestRequest = 0
     var filter: String? = null
         private set
     private val _selectedFilter = MutableLiveData<Property?>()
@@ -44,6 +52,15 @@
     val error: LiveData<Event<ErrorModel>> = _error
     private val _hideBottomProgressBar = MutableLiveData<Event<Boolean>>()
     val hideBottomProgressBar: LiveData<Event<Boolean>> = _hideBottomProgressBar
+    private val _failedPage = MutableLiveData<Int?>()
+
+    /**
+     * The page that failed to load and waits for retryFailedPage, or null when there is none. This
+     * is a lasting state and not an Event, so a recreated screen can still offer the retry. Page 1
+     * means that the current list has no results yet; a higher page means that only the
+     * continuation of the list is missing.
+     */
+    val failedPage: LiveData<Int?> = _failedPage
 
     /**
      * Starts false, so an incrementPage call before any successful fetch only hides the progress
@@ -52,6 +69,14 @@
     var getNext = false
 
     private fun fetchUnitTypes() {
+        // incrementPage can move page while this request is in flight, so the page is kept here for
+        // the failure case.
+        val requestedPage = page
+        val request = ++latestRequest
+        // Any new fetch replaces the waiting retry. Observers are only told when there was one.
+        if (_failedPage.value != null) {
+            _failedPage.value = null
+        }
         val map = HashMap<String, String>()
         map["page"] = page.toString()
         map["limit"] = "30"
@@ -75,8 +100,14 @@
                 }
 
                 override fun <T : Any?> onError(obj: T, error: String?, taskId: Int) {
-                    // A failed later page is asked for again by the next incrementPage.
+                    // A failed later page is asked for again by the next incrementPage or by
+                    // retryFailedPage.
                     if (page > 1) page--
+                    // Set after the step back, because an observer may retry at once, and before
+                    // the error, so that an error observer already finds the failed page.
+                    if (request == latestRequest) {
+                        _failedPage.value = requestedPage
+                    }
                     if (obj is ErrorModel) {
                         _error.value = Event(obj)
                     } else {
@@ -87,9 +118,16 @@
     }
 
     fun incrementPage() {
+        // A filter call starts again at page 1, and if that page fails, getNext still describes the
+        // results before it. Loading page 2 now would leave out the first results, so nothing is
+        // fetched until page 1 is retried or another fetch replaces it.
+        if (_failedPage.value == 1) {
+            _hideBottomProgressBar.value = Event(true)
+            return
+        }
         // The page moves forward before the check, so it still grows when getNext is false. For
-        // example, page 3 with no next page becomes 4 and nothing is fetched, until setCurrentPage
-        // or a filter call resets it.
+        // example, page 3 with no next page becomes 4 and nothing is fetched, until setCurrentPage,
+        // retryFailedPage or a filter call resets it.
         page++
         if (getNext) {
             fetchUnitTypes()
@@ -101,6 +139,17 @@
     fun setCurrentPage(currentPage: Int) {
         // The fetch runs even when the page is unchanged, so this also works as a reload.
         this.page = currentPage
+        fetchUnitTypes()
+    }
+
+    /**
+     * Asks again for the page in failedPage, with the current filter. Does nothing when no page
+     * waits for a retry, so a second call while the retry is in flight sends no second request.
+     */
+    fun retryFailedPage() {
+        val pageToRetry = _failedPage.value ?: return
+        // onError has stepped a later page back, so the failed page has to be set again.
+        page = pageToRetry
         fetchUnitTypes()
     }
 
